In the barcode value row tests, every edit typed into a field is written as two statements: one invokes the action, and the other reads the element's value back. This pattern repeats ten times for the text, length and digit fields, so the cases are hard to scan. When a check fails, its message also gives only the two values and not the input that led to them. Please remove the repetition, so that each case reads as what was typed and what the element should hold. A failure should name the typed input. Every current input and expected value must stay, in the same order.

The tests drive three action classes in the same way. `TempTextValueChange`, `ValueChangeWithMaxDigits` and `ValueChangeDigits` are each constructed on an element and invoked with a string, and then an `assertEquals` reads `value.value` from that element. There are five such pairs for `TempTextValueChange`, three for `ValueChangeWithMaxDigits` and two for `ValueChangeDigits`. That makes ten pairs, or twenty statements, in which only the element, the strings and the action class vary.

The repetition hides the part that matters. In `TempTextValueChange(text, mutableStateOf("41 42 3"))("41 42 3G")`, the first string is what the field shows and the second is what is typed, but nothing at the call says so. The expected value is on the next line, beside another `text.value.value`. A reader has to put the case together from two statements and know the parameter order of the action.

The failure output is weak for the same reason. The length cases assert `"1"` twice, once after typing `"0"` and once after typing `"5x"`. If the second of these broke and the element held `"5"`, the message would give 1 as the expected value and 5 as the actual one. It would not mention `"5x"`, so I would have to follow the line number back to the source to learn which input was involved.

I want one private helper per kind of field: `assertTextEdit`, `assertLengthEdit` and `assertDigitEdit`. Each one builds its action on the given element, invokes it with the typed string and passes the result to a shared `assertHeld`. That last helper is the only place that reads `element.value.value` for these cases, and it gives `assertEquals` a message built from the typed string. The `assertEquals` that is already imported takes a message as its third argument, so no new import is needed.

I considered a single helper that receives the action as a lambda. It would save two small functions, but each case would still have to spell out `ValueChangeWithMaxDigits(code)`, which is much of the noise I want to remove. It would also need the typed string twice, once for the action and once for the message. A table of cases in a loop is another option, but these cases depend on one another. Typing `"41 42 3G"` is meaningful because the element already holds `"hex:41 42 3"`, and the comments between the cases explain that. Separate calls in sequence keep both the order and the comments.

State is the point to be careful about. Each check sees what the previous edit left in the same element, so the helpers must work on the element they are given and must not create a fresh one. `assertTextEdit` does create a new `mutableStateOf(shown)` for every call, but the present lines do that as well, so the action receives the same kind of argument as before. The edits also run in the same order, which matters for `"5x"`: its expected `"1"` is the value left by typing `"0"`.

Two examples show that the cases themselves do not change. Today `ValueChangeWithMaxDigits(code)("45")` is followed by a check that `code` holds `"30"`. With the helper, `assertLengthEdit(code, typed = "45", expected = "30")` performs the same invocation and the same comparison. For the cart element, typing `";;"` while the field shows `";"` must still leave `";"`. In both cases the only difference appears on failure, when the message also says `value after typing "45"` or `value after typing ";;"`.

`assertTextEdit` takes three strings and the other two helpers take two, so positional arguments would be easy to swap without the compiler noticing. For that reason I pass `shown`, `typed` and `expected` by name at every call. It makes the lines a little longer, but each case then explains itself, and this is most of the readability gain. The element comes first and stays positional, because its type already separates it from the strings.

Moving the assertion into a helper means that the innermost frame of a failure from this class is `assertHeld` and not the test method. The calling line is still further down the stack trace, and the message now identifies the input, so I think this is a fair exchange. I leave the plain assertion on `"hex:41 42"` above the text edits as it is. Nothing is typed just before it, so a message about typing would be wrong there.

The file's opening comment should mention the helpers, since the typed edits no longer invoke the actions in the test bodies. Because the helpers are private, no other code can come to depend on them. What needs checking afterwards is that all ten inputs still have their original expected values. It is also worth altering one expected value for a moment, to see that the failure names the typed string.

@@ -4,7 +4,8 @@
  * element's state. The actions write into the element's MutableState, so each assertion reads the
  * state left by the call before it. One test runs a text value into hex and back, and feeds a hex
  * value into the preview structure string and its length check; the other covers the
- * single-character and numeric clamps.
+ * single-character and numeric clamps. Typed edits go through private helpers, whose failure
+ * message names the typed value.
  */
 package ru.obmenia.section.barcode
 
@@ -18,6 +19,32 @@
 /** The structure editor's value row (BC3): text/hex values and the digit fields. */
 class BarcodeValueRowTest {
 
+    /**
+     * Types [typed] into the text field of [element] while the field shows [shown], then checks
+     * that the element holds [expected].
+     */
+    private fun assertTextEdit(element: BarcodeElementData, shown: String, typed: String, expected: String) {
+        TempTextValueChange(element, mutableStateOf(shown))(typed)
+        assertHeld(element, typed, expected)
+    }
+
+    /** Types [typed] into the length field of [element], then checks that it holds [expected]. */
+    private fun assertLengthEdit(element: BarcodeElementData, typed: String, expected: String) {
+        ValueChangeWithMaxDigits(element)(typed)
+        assertHeld(element, typed, expected)
+    }
+
+    /** Types [typed] into the digit field of [element], then checks that it holds [expected]. */
+    private fun assertDigitEdit(element: BarcodeElementData, typed: String, expected: String) {
+        ValueChangeDigits(element)(typed)
+        assertHeld(element, typed, expected)
+    }
+
+    /** Checks the value left in [element], naming the [typed] input when it is not [expected]. */
+    private fun assertHeld(element: BarcodeElementData, typed: String, expected: String) {
+        assertEquals(expected, element.value.value, "value after typing \"$typed\"")
+    }
+
     @Test
     fun `BC3 a text value turns to hex and back, hex takes only byte pairs, and the structure counts the decoded bytes`() {
         val text = BarcodeElementData(BarcodeElements.TEXT, mutableStateOf("AB"))
@@ -29,13 +56,10 @@
         assertEquals("hex:41 42", text.value.value)
 
         // the field shows the bytes without the prefix; an edit is kept only while it is byte pairs
-        TempTextValueChange(text, mutableStateOf("41 42"))("41 42 3")
-        assertEquals("hex:41 42 3", text.value.value)
+        assertTextEdit(text, shown = "41 42", typed = "41 42 3", expected = "hex:41 42 3")
         // "G" is not a hex digit, so the edit is dropped and the element keeps "hex:41 42 3".
-        TempTextValueChange(text, mutableStateOf("41 42 3"))("41 42 3G")
-        assertEquals("hex:41 42 3", text.value.value)
-        TempTextValueChange(text, mutableStateOf("41 42 3"))("41 42 33")
-        assertEquals("hex:41 42 33", text.value.value)
+        assertTextEdit(text, shown = "41 42 3", typed = "41 42 3G", expected = "hex:41 42 3")
+        assertTextEdit(text, shown = "41 42 3", typed = "41 42 33", expected = "hex:41 42 33")
 
         val structure = mutableStateOf("")
         val restrictions = mutableStateOf(BarcodeRestrictions())
@@ -70,26 +94,19 @@
         val cart = BarcodeElementData(BarcodeElements.CART_PRODUCTS)
         // A CART_PRODUCTS value holds one character: the two-character edit is refused and ";"
         // stays.
-        TempTextValueChange(cart, mutableStateOf(";"))(";;")
-        assertEquals(";", cart.value.value)
-        TempTextValueChange(cart, mutableStateOf(""))("#")
-        assertEquals("#", cart.value.value)
+        assertTextEdit(cart, shown = ";", typed = ";;", expected = ";")
+        assertTextEdit(cart, shown = "", typed = "#", expected = "#")
 
         val code = BarcodeElementData(BarcodeElements.CODE)
         // A length is clamped to 1..30, so 45 becomes 30 and 0 becomes 1; "5x" is not a number and
         // leaves the last value.
-        ValueChangeWithMaxDigits(code)("45")
-        assertEquals("30", code.value.value)
-        ValueChangeWithMaxDigits(code)("0")
-        assertEquals("1", code.value.value)
-        ValueChangeWithMaxDigits(code)("5x")
-        assertEquals("1", code.value.value)
+        assertLengthEdit(code, typed = "45", expected = "30")
+        assertLengthEdit(code, typed = "0", expected = "1")
+        assertLengthEdit(code, typed = "5x", expected = "1")
 
         val ai = BarcodeElementData(BarcodeElements.AI)
         // A digit value is clamped at 0 from below, so -3 becomes 0, while 310 is kept.
-        ValueChangeDigits(ai)("-3")
-        assertEquals("0", ai.value.value)
-        ValueChangeDigits(ai)("310")
-        assertEquals("310", ai.value.value)
+        assertDigitEdit(ai, typed = "-3", expected = "0")
+        assertDigitEdit(ai, typed = "310", expected = "310")
     }
 }
